The play source picker does not keep its highlight in step with the player. If the current source changes while the dialog is hidden, reopening it still highlights the old row, because showing the dialog never redraws the rows or scrolls to the current one. Choosing a new source redraws the whole list. Tapping the source that is already playing does nothing and leaves the dialog open. The dialog should always open on the current source, highlighted and in view. Switching should redraw only the rows whose highlight changes. Re-picking the current source should simply close the dialog.

The dialog wraps a RecyclerView bound to a lazily created SelectionAdapter. The adapter decides each row's highlight in convert by comparing the holder's layout position with playSourceIndex. Nothing is redrawn when playSourceIndex moves, except on one path. In the click listener, after setPlaySourceIndex(position), the code calls this.$it.notifyDataSetChanged() and dismisses. Every other way of changing the index leaves the rows as they were bound.

There are two such other ways. One is the public setPlaySourceIndex. The activity that owns the dialog probably calls it when the source changes elsewhere, for example when it falls back to another source. The other is the playSourceIndex field itself, which is public and can be written directly. Neither reaches the adapter. When the dialog is dismissed and shown again, its window is re-added and the RecyclerView reattaches with the children it already has. Reattaching does not rebind them, so the stale highlight shows. The list is also never scrolled, so with many sources the current one can sit off screen.

Take a concrete case with three sources and playSourceIndex 0. The activity switches to source 2 and calls setPlaySourceIndex(2) while the dialog is hidden. Today the field becomes 2, but the rows keep the colours from their last bind. When the dialog opens again, row 0 is still drawn in userTopBg and row 2 in white. The user sees the wrong source marked as current.

The click path has its own gaps. The listener only acts when getPlaySourceIndex() != position. Tapping the row that is already current falls through, so the dialog stays up and nothing happens. That feels broken, since the user made a choice. When the user taps a different row, notifyDataSetChanged rebinds every visible row, although only two rows change colour.

The fix is to move the redraw into the setter, so every caller gets it. setPlaySourceIndex remembers the previous index, stores the new one and, if they differ, calls a private refreshSelection(previous, current). That helper calls notifyItemChanged for each of the two positions that lies inside the adapter's item count. Nothing is redrawn when the index does not change.

The helper checks selectionAdapter$delegate.isInitialized() first. Without that check, calling the setter before the dialog was ever shown would build the adapter through the lazy just to notify it, which is wasted work. It would also create the item click listener earlier than today.

With the setter doing the work, the click listener no longer needs notifyDataSetChanged. Its shape changes to an early exit. If the tapped position already equals getPlaySourceIndex(), the dialog dismisses and returns without calling changePlaySource. Otherwise it sets the index, asks the activity from the weak reference to change source, and dismisses, in the same order as today.

In the example, tapping row 2 while row 0 is current now notifies rows 0 and 2 instead of all three. Then changePlaySource(playFromBean, 2) runs and the dialog closes. Tapping row 0 in the same state now closes the dialog without calling changePlaySource, where today it did nothing. The $it field on the listener stays as it is. Removing it would change the listener's constructor for no gain.

Direct writes to the public field cannot be intercepted, so the dialog also refreshes when it becomes visible. I considered doing this in onCreate, but onCreate runs only once per dialog instance, and the stale case comes from reuse. So I override onStart, which Dialog calls on every show, after dispatching onCreate the first time.

The new onStart calls super.onStart() and, if the adapter has been created, calls notifyDataSetChanged on it. It then calls a private scrollToSelection. That method looks up rvSelectWorks and calls scrollToPosition(playSourceIndex) only when the index is between 0 and playList.size() - 1. An out-of-range or negative index leaves the list where it is instead of throwing. If the view lookup returns null, the method just returns. On the first show the adapter was set in onCreate moments earlier, so the full refresh there is harmless. scrollToPosition before the first layout is simply recorded as the pending position.

A full notifyDataSetChanged in onStart is acceptable because it happens once per opening and is the only way to catch a direct field write. The targeted notifyItemChanged in the setter handles the common in-dialog switch. I chose this over a grid rewrite or other uses of the idle spanCount field, because the problem is about selection state, not layout.

Partial change notifications bring one side effect. With the default item animator, notifyItemChanged cross-fades the old and new holders. A colour swap would then flicker just before the dialog closes. In onCreate I fetch the RecyclerView's item animator and, if it is a SimpleItemAnimator, turn off change animations. This needs an import of androidx.recyclerview.widget.SimpleItemAnimator, from the recyclerview library the file already uses.

While in onCreate I also drop the second findViewById of rvSelectWorks and its repeated null check. The first lookup already yields a checked, non-null view, and the adapter can be set on it. The checkMessage decode and the first checkExpressionValueIsNotNull stay as they are.

Some edge cases stay unchanged. convert still compares getLayoutPosition() with playSourceIndex. With change animations off, a changed row is rebound in place at its current position, so that comparison holds. An empty playList means refreshSelection notifies nothing and scrollToSelection skips scrolling. Calling the setter with the current value does nothing.

Tests should cover several behaviours. After setPlaySourceIndex(2) on a shown dialog whose index was 0, rows 0 and 2 are rebound and row 1 is not. Showing a dialog again after an external index change draws the highlight on the new row and scrolls it into view. Tapping the current row dismisses without calling changePlaySource. Tapping another row calls changePlaySource once with that row's bean and position, then dismisses. Setting the index before the first show does not force the adapter to be created.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import cn.dorrivio.vod.R;
 import cn.dorrivio.vod.bean.PlayFromBean;
@@ -87,6 +88,33 @@
         return (SelectionAdapter) lazy.getValue();
     }
 
+    // Redraws only the rows whose highlight changes, once the list has an adapter
+    private final void refreshSelection(int previousIndex, int currentIndex) {
+        if (!this.selectionAdapter$delegate.isInitialized()) {
+            return;
+        }
+        SelectionAdapter adapter = this.getSelectionAdapter();
+        int itemCount = adapter.getItemCount();
+        if (previousIndex >= 0 && previousIndex < itemCount) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+        if (currentIndex >= 0 && currentIndex < itemCount) {
+            adapter.notifyItemChanged(currentIndex);
+        }
+    }
+
+    // Brings the current play source into view, ignoring indexes outside the list
+    private final void scrollToSelection() {
+        RecyclerView recyclerView = this.findViewById(R.id.rvSelectWorks);
+        if (recyclerView == null) {
+            return;
+        }
+        int index = this.playSourceIndex;
+        if (index >= 0 && index < this.playList.size()) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
     public final int getPlaySourceIndex() {
         return this.playSourceIndex;
     }
@@ -111,13 +139,30 @@
         String checkMessage = PlaySourceDialog.decode(108, 121, 27648);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, checkMessage);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        recyclerView = this.findViewById(R.id.rvSelectWorks);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, checkMessage);
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            // Highlight swaps redraw single rows; a cross-fade would only make them flicker
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(this.getSelectionAdapter());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is reused, so the highlight may be stale from an earlier showing
+        if (this.selectionAdapter$delegate.isInitialized()) {
+            this.getSelectionAdapter().notifyDataSetChanged();
+        }
+        this.scrollToSelection();
+    }
+
     public final void setPlaySourceIndex(int playSourceIndex) {
+        int previousIndex = this.playSourceIndex;
         this.playSourceIndex = playSourceIndex;
+        if (previousIndex != playSourceIndex) {
+            this.refreshSelection(previousIndex, playSourceIndex);
+        }
     }
 
     @NotNull
@@ -161,15 +206,18 @@
                     throw new TypeCastException(AdapterProvider.SelectionItemClickListener.decode(0, 67, -26663));
                 }
                 PlayFromBean playFromBean = (PlayFromBean)object;
-                if (this.this$0.this$0.getPlaySourceIndex() != position) {
-                    this.this$0.this$0.setPlaySourceIndex(position);
-                    NewPlayActivity activity = (NewPlayActivity)PlaySourceDialog.access$getPlayActivity$p(this.this$0.this$0).get();
-                    if (activity != null) {
-                        activity.changePlaySource(playFromBean, position);
-                    }
-                    this.$it.notifyDataSetChanged();
+                if (this.this$0.this$0.getPlaySourceIndex() == position) {
+                    // The current source was picked again: nothing to switch, just close
                     this.this$0.this$0.dismiss();
-                }
+                    return;
+                }
+                // The setter redraws the old and new rows itself
+                this.this$0.this$0.setPlaySourceIndex(position);
+                NewPlayActivity activity = (NewPlayActivity)PlaySourceDialog.access$getPlayActivity$p(this.this$0.this$0).get();
+                if (activity != null) {
+                    activity.changePlaySource(playFromBean, position);
+                }
+                this.this$0.this$0.dismiss();
             }
 
             // XORs a slice of encodedStrings with the key to rebuild a string
